Every section on the about page is always shown in full. Someone looking for one section has to scroll past all the text of the others, and nothing lets them put a section away.

Let the reader fold a section down to its title and open it again, by mouse or keyboard. Each title should show whether its section is open, and assistive technology should get the same information and treat the title as a heading. Sections start open, so the page still shows all its text at first. Existing calls to Section must keep working as they are.

Section currently emits four things in a row: a 16 dp spacer, the title in semi-bold titleMedium, a 4 dp spacer, and the paragraph. None of them holds state or reacts to input, so the only thing a reader can do with a long section is scroll past it. The title is also a plain Text. It looks like a heading because of its weight and style, but nothing in its semantics says so, and a screen reader gets no structure to jump through.

Section is the right place for the folding, because it is where a title and its paragraph are known to belong together. Doing it in the page body would mean repeating the state and the click handling for each section. I keep the signature as title and text. The fold is a matter between the reader and the section, and no caller needs to drive it. A parameter for the starting state would be a choice nobody has asked for yet, and it can come later with a default if a section ever should start closed.

The state is one boolean that starts as true. That start matters: the page is where credits and licences are read, so nothing should be hidden until the reader hides it. It also means that a check which looks for text on the freshly opened page still finds it. I use rememberSaveable rather than remember, so that the choice can be restored where the surrounding UI supports saved state, for instance if sections are ever placed in a lazy list. The title is its input, so a section that is recomposed under a different title starts open instead of inheriting the fold of the previous one.

The whole title row becomes the click target, not just a small marker at its end. The clickable modifier also makes the row focusable and lets the keyboard activate it, which covers readers without a mouse. The row fills the available width, the title takes the weight, and a plus or minus sign sits at the right. A long title therefore wraps before it reaches the sign. I use text for the sign because Text is already at hand here, while an icon might need a dependency that I would have to check.

For accessibility the row is marked as a heading, has the button role, and carries a state description of Expanded or Collapsed, with a click label naming the action. The plus or minus would only be noise when read aloud, so its own semantics are cleared. Because a clickable row merges its children, a lookup by the title's text should still find one node, and that node can now be clicked.

Take Section("Privacy", "Nothing is collected.") as an example. Today it always gives the gap, the title, 4 dp and the sentence, and clicking the title does nothing. With the fold, the first composition shows the same title and sentence with the same 16 dp and 4 dp gaps, plus a minus sign. One click leaves the title with a plus sign and removes both the sentence and the 4 dp gap above it. A second click brings them back.

There is one layout effect to keep in mind. The title row now asks for the full width, so a Column that wraps its content would grow wider than before. An about page most likely gives its column the full width already, but that is worth a look on screen. The paragraph itself is still a plain Text emitted into the caller's Column, so its wrapping does not change.

A UI test should pin down that a paragraph is displayed at first, is gone after a click on its title, and returns after another. It should also show that folding one section leaves a second one open, and that the state description follows the fold. The comments that describe Section as just a titled paragraph need to mention the folding too.

@@ -1,12 +1,17 @@
 /*
  * Builds the about page as a Scaffold whose title, back icon and body are the
  * ComposableSingletonsAboutScreenKt values; only the back button's click comes from the caller.
- * Section lays out one titled paragraph, and LIBRARIES lists the credited libraries.
+ * Section lays out one titled paragraph that folds when its title is clicked, and LIBRARIES lists
+ * the credited libraries.
  */
 package com.m11m.meltelor.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,15 +52,44 @@
     )
 }
 
-/** A titled paragraph of the about text, emitted into the caller's Column. */
+/**
+ * A titled paragraph of the about text, emitted into the caller's Column. It starts open; a click
+ * on the title row folds the text away or brings it back.
+ */
 @Composable
 fun Section(title: String, text: String) {
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
     // Each section opens with 16 dp of space, so sections placed one after another stay apart
-    // without dividers; title and text sit 4 dp apart.
+    // without dividers; title and text sit 4 dp apart, and a folded section drops that gap too.
     Spacer(Modifier.height(16.dp))
-    Text(text = title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-    Spacer(Modifier.height(4.dp))
-    Text(text)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", role = Role.Button) {
+                expanded = !expanded
+            }
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Expanded" else "Collapsed"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The sign is for the eye only; the row's state description says the same in words.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        )
+    }
+    if (expanded) {
+        Spacer(Modifier.height(4.dp))
+        Text(text)
+    }
 }
 
 /** An open-source library the build uses: what it does here, its licence and its home page. */
